Handing a group's admin role to another user always strips the outgoing admin of every privilege. Their administrator flag goes to 0 and they become a plain member. Yet the group already keeps a list of managers, and the handover only ever removes the new admin from it. An admin who steps down but should keep helping run the group has to be promoted back to manager in a separate request. The handover request should optionally let the operator stay on as a group manager. Malformed values should be rejected, and requests that omit the option should behave exactly as today.

Today `process` checks permission and reads `groupId`, `admins` and an optional `content` from the request. It then calls the four-argument `changeGroupAdmin`. That method loads the group and both users. If the `groupManagers` property exists, it parses it as a JSON array and removes the new admin's UID from it. The three-argument overload then sets the new admin's `administrator` column to 1 and the operator's to 0. If that database update fails, the in-memory admin and member sets are swapped instead. On both paths the property is written back, as `"[]"` when it did not exist. The operator therefore always loses the admin flag. Nothing puts them into `groupManagers`, so after the handover they hold no role at all.

Because the code already maintains `groupManagers` during this operation, the natural place for the wanted behaviour is that same list. I want an optional `keepManager` field in the request. When it is true, the operator's UID is appended to `groupManagers` before the property is written back. When it is absent or false, nothing differs from today. The field name is part of the client protocol, so the task can say that clients may send it. The note still only describes the outcome.

I considered changing the database batch so the operator keeps `administrator = 1`. That would make two admins. It contradicts the meaning of a handover and the existing fallback, which demotes every admin from the snapshot, so I reject it. A separate "add manager" call after the handover would also work, but it is two round trips and two group notices for one intention. Folding the option into the existing property write keeps it to a single stored update. The format of the property stays the same: a JSON array of UIDs, written as a string.

Parsing the flag needs care because fastjson hands back whatever type the client sent. I add a small `parseKeepManager` helper. A missing key or a JSON null means false. A `Boolean` is taken as is. A string is accepted only when it trims to "true" or "false", ignoring case. Anything else, such as a number, "yes" or an empty string, yields null. `process` then answers with the error "invalid keepManager." and returns before touching the group. The check sits right after the permission check, so unauthorised callers still get "not allowed to change." first, exactly as today. A bad flag never leads to a half-done handover.

The helper returns `Boolean.FALSE` when the key is missing. Existing clients therefore pass false into `changeGroupAdmin` and the rest of the method runs unchanged. The extra boolean parameter goes on the private four-argument method only. `GroupIQHandle` only constructs the strategy and registers it under "changeGroupAdmin", so no outside caller depends on that signature.

For the list update itself I add `addKeptManager(groupManagerArray, operatorUid, newAdminUid)`. If the array is null because the property never existed, it starts from a new `JSONArray`. It adds the operator's UID only when it is not already present, so repeated handovers do not grow duplicates. It skips the add when the operator UID equals the new admin's UID. The code removes the new admin from the managers list on purpose, so someone who is about to hold the admin flag should never be put back in. A null operator UID is also skipped, which simply returns the list.

The call sits just before `groupPropMap.put("groupManagers", ...)`, which runs after both the database branch and the in-memory fallback. That placement is deliberate. On the success path the batch sets the operator's flag to 0. On the fallback path every admin from the `adminList` snapshot moves to members, and the operator is presumably among them. Either way the operator ends up without the admin role, so they should be kept on as a manager on both paths. The existing ternary that writes `"[]"` for a null array still applies. Because `addKeptManager` always returns a non-null array when the flag is set, the ternary serialises that array instead.

Several comments become inaccurate and need mending. The comment above the `groupManagers` parsing says the array "stays null and "[]" is written later" when the property is absent. That is no longer always true, so it should say the list is created later only if the operator is kept on. The comment above the write-back should say "[]" is written only when no manager was kept. The comment on the batch still correctly says the operator loses the role. I add that `keepManager` only affects the property, not the flags. The comment in `process` about the null result stays correct. The header comment at the top of the class describes the whole flow, so it gets one sentence about the option.

Here is a worked example. Group `g1` has `groupManagers` set to `["u-b","u-c"]`. Operator alice has UID `u-a`, and the new admin bob has UID `u-b`. Without the flag, the current lines leave `groupManagers` as `["u-c"]`, bob with administrator 1 and alice with 0. With `"keepManager": true` the flags are identical, and `groupManagers` becomes `["u-c","u-a"]`, since the append goes at the end. If alice already appeared in the list, it stays `["u-c","u-a"]` without a second entry.

A second example is a group with no `groupManagers` property at all. Today the handover writes `"[]"`. With `"keepManager": true` the array is created inside `addKeptManager` and the property becomes `["u-a"]`. With `"keepManager": "yes"` the reply is `error` = "invalid keepManager." and no database, cache or property change happens. With `"keepManager": "FALSE"` the request behaves exactly like one without the field.

Some things remain untouched: the Redis invalidation, the notice content and its `DizMessage` code 6, and the reply's `members` and `admins` keys. The new behaviour changes only the stored property, which the `sgroup:prop` cache key covers. That key is already deleted on the success path, or the `groupflush` key when `flush.group.info` is set. A reader of group properties should therefore see the new manager after the next load. That the manager list is read from this property elsewhere is probably so, given how this method treats it, but it still has to be checked in the code that enforces manager rights.

One limitation is that nothing bounds the size of `groupManagers` here. If the plugin enforces a maximum number of managers somewhere else, keeping the operator could exceed it. I see no such limit in this method, so I do not invent one. If it exists, it likely lives in `GroupPropUtil` or the code that adds managers, and would be worth checking before relying on this path.

A test should pin down several things. A request without `keepManager`, or with false, leaves `groupManagers` exactly as the current code does, including `"[]"` for a missing property. True appends the operator's UID once, even when the UID is already present. An operator equal to the new admin is not added. The strings "true" and "False" are accepted, while a number, "yes" and "" produce the error with the group unchanged. It is also worth testing a simulated failure of the database batch to show that the operator is still kept as a manager on the fallback path.

@@ -6,7 +6,8 @@
  * batch. If the database update succeeds, the group's Redis cache keys are deleted; if it fails,
  * the admin and member sets of the in-memory group are swapped directly. Either way, a type-6
  * notice naming the new admin is queued on a shared thread pool and sent to the group as a chat
- * message.
+ * message. When the request sets keepManager, the outgoing admin's UID is added to groupManagers,
+ * so the operator stays on as a group manager after the handover.
  */
 package org.jivesoftware.openfire.plugin.IQ.strategy;
 
@@ -58,6 +59,14 @@
             result.put("error", "not allowed to change.");
             return result;
         }
+        // "keepManager" is optional. When it is true the operator, who loses the admin role, is
+        // kept on as a group manager. A value that is neither a boolean nor "true"/"false" is
+        // rejected before anything changes.
+        Boolean keepManager = parseKeepManager(json);
+        if (keepManager == null) {
+            result.put("error", "invalid keepManager.");
+            return result;
+        }
         // "admins" holds one user id, not a list. It is lowercased before the user lookup and
         // before it is written to the database and into JIDs.
         String  newadminId = (String) json.get("admins");
@@ -67,7 +76,8 @@
         }
         // A null group means the group or one of the two users could not be found. On success the
         // reply carries the group's member and admin sets as they are after the change.
-        Group group = changeGroupAdmin(fromJID.getNode(), groupId, newadminId.toLowerCase(), content);
+        Group group = changeGroupAdmin(fromJID.getNode(), groupId, newadminId.toLowerCase(), content,
+                keepManager.booleanValue());
         if (group == null) {
             result.put("error", "change group admin failed.");
             return result;
@@ -77,7 +87,8 @@
         return result;
     }
 
-    private Group changeGroupAdmin(String operater, String groupName, String admins, String content) {
+    private Group changeGroupAdmin(String operater, String groupName, String admins, String content,
+                                   boolean keepManager) {
         String extension = "";
         String operateName = null;
         String adminsName = null;
@@ -94,8 +105,9 @@
             String groupManagers = "";
             JSONArray groupManagerArray = null;
             // groupManagers is a JSON array of UIDs stored as a group property. When it exists,
-            // the new admin's UID is removed from it. When it is absent, the array stays null and
-            // "[]" is written later.
+            // the new admin's UID is removed from it. When it is absent, the array stays null here;
+            // it is created later only if the operator is kept on as a manager, and "[]" is
+            // written otherwise.
             if(groupPropMap != null && groupPropMap.containsKey("groupManagers")){
                 groupManagers = groupPropMap.get("groupManagers");
                 groupManagerArray = JSON.parseArray(groupManagers);
@@ -112,7 +124,8 @@
                 adminList.add(adminuser);
             }
             // The batch sets the new admin's flag to 1 and the operator's flag to 0, so the
-            // operator is the one who loses the role.
+            // operator is the one who loses the role. keepManager does not change these flags; it
+            // only affects the groupManagers property written below.
             if (changeGroupAdmin(operater, admins, groupName)) {
                 RedisPoolMgr redisPoolMgr = RedisPoolMgr.getInstance();
                 // When flush.group.info is true, only the single groupflush key is removed.
@@ -147,8 +160,14 @@
                     group.getMembers().add(jid);
                 }
             }
+            // When the operator is kept on as a manager, their UID joins the groupManagers list on
+            // both paths, since the operator loses the admin flag either way. The list is created
+            // when the property did not exist before.
+            if (keepManager) {
+                groupManagerArray = addKeptManager(groupManagerArray, user.getUID(), userAdmins.getUID());
+            }
             // The groupManagers property is written back on both paths, as "[]" when it did not
-            // exist before.
+            // exist before and no manager was kept.
             groupPropMap.put("groupManagers", groupManagerArray != null ?groupManagerArray.toString(): "[]");
             if(content == null || content.isEmpty()){
                 // The default notice text is the operator's display name, then the localized
@@ -191,6 +210,51 @@
             Log.error("changeGroupAdmin,user {} not found.",operater);
         }
         return null;
+    }
+
+    /**
+     * Reads the optional keepManager flag of a request. A missing or null value means false. A
+     * Boolean is taken as it is, and a string is accepted when it is "true" or "false" in any
+     * case. Anything else yields null so the caller can reject the request.
+     */
+    private Boolean parseKeepManager(JSONObject json) {
+        if (json == null || !json.containsKey("keepManager")) {
+            return Boolean.FALSE;
+        }
+        Object raw = json.get("keepManager");
+        if (raw == null) {
+            return Boolean.FALSE;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        Log.error("changeGroupAdmin,invalid keepManager value:{}", raw);
+        return null;
+    }
+
+    /**
+     * Adds the outgoing admin's UID to the groupManagers list so they stay a manager after the
+     * handover. A null list is replaced by a new one. The UID is not added twice, and it is not
+     * added when it equals the new admin's UID, who is never a manager and an admin at once.
+     */
+    private JSONArray addKeptManager(JSONArray groupManagerArray, String operatorUid, String newAdminUid) {
+        JSONArray managers = groupManagerArray != null ? groupManagerArray : new JSONArray();
+        if (operatorUid == null || operatorUid.equals(newAdminUid)) {
+            return managers;
+        }
+        if (!managers.contains(operatorUid)) {
+            managers.add(operatorUid);
+        }
+        return managers;
     }
 
     /**
